The pregnancy history view model states several things twice. The whole starting state, callbacks included, is written out once for construction and again for the refresh. The two children used to prefill baby creation are near-identical blocks that differ only in which gender and name they take. A new callback or child field therefore has to be added in two places, and a missed copy would go unnoticed. Please have each of these stated once, and simplify the map handling and nesting around them. Screen behaviour, navigation parameters and public members must stay exactly as they are.

The starting state is spelled out in full in two places. The initializer of `_mutableState` builds a `PregnancyHistoryState` from `mapPregnancies()` and three callbacks, and `updatePregnancyHistory` builds the same object from the same four arguments. Nothing ties the two together. If someone changes what `onCreateBaby` does in one place only, the screen behaves one way after construction and another way after a refresh. The compiler has no objection to that, because both versions are valid.

The second repetition is in `onCreateBabyClicked`. It builds two `OnboardingChild` objects with six arguments each. Four of those arguments (`picture`, `birthDate`, `localPregnancyID` and `serverPregnancyID`) are written identically in both. Only `gender` and `name` differ, and they differ only by using index 0 or index 1. This is a loop over two positions written out by hand, so the position is the only thing that should vary.

For the state I want one private function that returns a state with empty child lists and the three callbacks, used by both the property initializer and the refresh. I call it `stateWithoutChildren`, because the missing children are what characterises it: the real lists arrive later through `checkChildrenOnDatabase`. The refresh then reads as two steps, which are to reset the state and to fetch the children again.

Another option is to have `updatePregnancyHistory` copy the current state and replace only `pregnancies`, since the callbacks never change. That would shorten the refresh, but the initializer would still need its own construction, and the two would still express the starting state differently. A shared function covers both uses. It also keeps the refresh independent of whatever the current state holds.

Initialization order matters here, because the function runs while the view model is still being constructed. This is no new risk. The present initializer already calls the member function `mapPregnancies()` at the same moment, and the new function calls nothing else at that point. The callbacks are lambdas that only capture the view model, so `onBackAction`, `onCreateBabyClicked` and `navigateToPregnancyDetail` run only when the screen invokes them. The function must not read `_mutableState`, which is not assigned yet, and it does not.

For the children, I put the two names in a list and use `mapIndexed` to build one `OnboardingChild` per name, with the index choosing the gender. The list literal always has two elements, so two children are always built, as today. The expression `names.getOrNull(0) ?: ""` turns into `name ?: ""`, because the index lookup could never fail on a two-element list. The comment that explains this point has to be reworded, since the `names` variable it describes goes away.

It is tempting to build only as many children as `amountOfChildren` says, which would make the list length agree with `totalChildrenToCreate`. I am leaving that alone. `prefillChildren` currently receives two entries even for a single baby, and the create flow may rely on that, which I would have to check elsewhere. Changing it would also be a change in behaviour, and this task is purely structural.

Take a twin pregnancy with `localId` 7 whose `childGenre` yields one gender, with `nameFirstChild` set to "Ana" and `nameSecondChild` null. Today the first block reads index 0 and gets that gender and "Ana". The second block reads index 1, falls back to `ChildGender.Unspecified`, and gets the empty string. With `mapIndexed`, index 0 and index 1 go through the same fallbacks and give the same two children in the same order. `totalChildrenToCreate` is 2 in both cases, and both children carry "7" as `localPregnancyID`.

The lookup around that code can also be flatter. At present the whole body sits inside `?.let { pregnancy -> ... }`, so the navigation call starts one level deeper than it needs to. Using `?: return` on the result of `firstOrNull` keeps the rule that an unknown id does nothing, and the rest becomes straight-line code. The function returns `Unit` and nothing follows the `let`, so leaving early skips no work.

The forced `pregnancy.endDate!!` stays. If `endDate` is null, today's code throws while building the first child, before `navigate` is reached. The single constructor call throws at the same point, on the first iteration. Whether an ended pregnancy can really lack an end date is a separate question, and a silent default birth date should not slip in with a refactor.

`mapPregnancies` fills a mutable map by hand with empty lists, which is exactly what `associateWith` does. The result keeps the iteration order of the source list, as the map from `mutableMapOf` does, so the order of entries does not change. If two pregnancies compare equal, both versions keep one entry at the first position. The declared return type also lets the compiler infer the element type of `emptyList()`.

The callback in `checkChildrenOnDatabase` copies the map, sets one key and then reads `_mutableState.value` a second time in order to copy the state. I read the state once into `current` and derive the new map with `current.pregnancies + (pregnancy to listOfChildren)`. Suppose the state holds A and B with empty lists, and B's answer arrives first with one child. Both versions give A with an empty list and B with one child, in that order. When A's answer arrives later, it starts from that state, so B's child is kept. The comment above the loop remains accurate.

Callers should notice nothing. The fragment calls `vm.updatePregnancyHistory()`, and the dependency definition constructs the view model with no arguments; both signatures stay as they are. The only new member is private. I considered making the state write atomic with the `update` extension on the flow, but that would be a concurrency decision rather than a simplification, so the plain assignment stays.

A test should pin down the results that both structures share. After construction and again after `updatePregnancyHistory`, every pregnancy should map to an empty list until its answer arrives, and all three callbacks should work in both states. Answers delivered in reverse order should all be kept. For `onCreateBaby`, a twin and a single pregnancy should each yield two prefilled children, with totals of 2 and 1, a missing second gender should give `Unspecified`, and a null name should give an empty string. An unknown id should cause no navigation.

@@ -44,14 +44,8 @@
      * Seeded with empty child lists so pregnancies show before their children load. It is declared
      * before init, so it already exists when the child lookups read and write it.
      */
-    private val _mutableState: MutableStateFlow<PregnancyHistoryState> = MutableStateFlow(
-        PregnancyHistoryState(
-            pregnancies = mapPregnancies(),
-            onBack = { onBackAction() },
-            onCreateBaby = { onCreateBabyClicked(it) },
-            onPregnancyClicked = { navigateToPregnancyDetail(it) }
-        )
-    )
+    private val _mutableState: MutableStateFlow<PregnancyHistoryState> =
+        MutableStateFlow(stateWithoutChildren())
 
     init {
         checkChildrenOnDatabase()
@@ -62,14 +56,20 @@
      * to empty. Children are then fetched again.
      */
     fun updatePregnancyHistory() {
-        _mutableState.value = PregnancyHistoryState(
-            pregnancies = mapPregnancies(),
-            onBack = { onBackAction() },
-            onCreateBaby = { onCreateBabyClicked(it) },
-            onPregnancyClicked = { navigateToPregnancyDetail(it) }
-        )
+        _mutableState.value = stateWithoutChildren()
         checkChildrenOnDatabase()
     }
+
+    /**
+     * The state both construction and refresh start from. It runs while the view model is being
+     * constructed, so it must not read _mutableState.
+     */
+    private fun stateWithoutChildren() = PregnancyHistoryState(
+        pregnancies = mapPregnancies(),
+        onBack = { onBackAction() },
+        onCreateBaby = { onCreateBabyClicked(it) },
+        onPregnancyClicked = { navigateToPregnancyDetail(it) }
+    )
 
     private fun onBackAction() {
         back()
@@ -80,69 +80,51 @@
      * totalChildrenToCreate (2 for twins, otherwise 1) says how many the create flow uses.
      */
     private fun onCreateBabyClicked(pregnancyLocalId: Long) {
-        getPregnancies().firstOrNull { pregnancy ->
-            pregnancy.localId == pregnancyLocalId
-        }?.let { pregnancy ->
-            val amountOfChildren = if (pregnancy.isTwins()) 2 else 1
-            // Missing genders fall back to Unspecified, so a one-entry list leaves the second
-            // child Unspecified.
-            val genre: List<ChildGender> = pregnancy.childGenre?.toGenreList() ?: emptyList()
-            // This list always has two entries, so only a null name, never a missing index,
-            // produces the empty string below.
-            val names = listOf(pregnancy.nameFirstChild, pregnancy.nameSecondChild)
-            val children = listOf(
-                OnboardingChild(
-                    picture = ImageAttachment(),
-                    gender = genre.getOrElse(0) { ChildGender.Unspecified },
-                    name = names.getOrNull(0) ?: "",
-                    birthDate = pregnancy.endDate!!.atStartOfDay().toKotlinxLocalDateTime(),
-                    localPregnancyID = pregnancy.localId.toString(),
-                    serverPregnancyID = pregnancy.serverId
-                ),
-                OnboardingChild(
-                    picture = ImageAttachment(),
-                    gender = genre.getOrElse(1) { ChildGender.Unspecified },
-                    name = names.getOrNull(1) ?: "",
-                    birthDate = pregnancy.endDate!!.atStartOfDay().toKotlinxLocalDateTime(),
-                    localPregnancyID = pregnancy.localId.toString(),
-                    serverPregnancyID = pregnancy.serverId
-                )
+        val pregnancy = getPregnancies().firstOrNull { it.localId == pregnancyLocalId } ?: return
+        val amountOfChildren = if (pregnancy.isTwins()) 2 else 1
+        // Missing genders fall back to Unspecified, so a one-entry list leaves the second
+        // child Unspecified.
+        val genre: List<ChildGender> = pregnancy.childGenre?.toGenreList() ?: emptyList()
+        // The name list always has two entries, so two children are always built. A null name
+        // becomes the empty string.
+        val children = listOf(pregnancy.nameFirstChild, pregnancy.nameSecondChild).mapIndexed { index, name ->
+            OnboardingChild(
+                picture = ImageAttachment(),
+                gender = genre.getOrElse(index) { ChildGender.Unspecified },
+                name = name ?: "",
+                birthDate = pregnancy.endDate!!.atStartOfDay().toKotlinxLocalDateTime(),
+                localPregnancyID = pregnancy.localId.toString(),
+                serverPregnancyID = pregnancy.serverId
             )
-            navigate(
-                MVIScreen(
-                    NavigationScreen.Baby.Create(
-                        createBabyParams = CreateBabyParams.ByNormalFlow(
-                            createdChildren = emptyList(),
-                            prefillChildren = children,
-                            totalChildrenToCreate = amountOfChildren,
-                            childIndex = 0
-                        )
+        }
+        navigate(
+            MVIScreen(
+                NavigationScreen.Baby.Create(
+                    createBabyParams = CreateBabyParams.ByNormalFlow(
+                        createdChildren = emptyList(),
+                        prefillChildren = children,
+                        totalChildrenToCreate = amountOfChildren,
+                        childIndex = 0
                     )
                 )
             )
-        }
+        )
     }
 
     private fun navigateToPregnancyDetail(pregnancyLocalId: Long) {
         navigate(PregnancyDetailScreen(pregnancyLocalId))
     }
 
-    private fun mapPregnancies(): Map<Pregnancy, List<Child>> {
-        return mutableMapOf<Pregnancy, List<Child>>().apply {
-            getPregnancies().forEach { pregnancy ->
-                put(pregnancy, emptyList())
-            }
-        }
-    }
+    private fun mapPregnancies(): Map<Pregnancy, List<Child>> =
+        getPregnancies().associateWith { emptyList() }
 
     private fun checkChildrenOnDatabase() {
         // Each callback copies the state as it is when the callback runs and replaces only its own
         // pregnancy's entry. That way, answers arriving in any order keep each other's children.
         getPregnancies().forEach { pregnancy ->
             childrenRepository.getByPregnancy(localPregnancyID = pregnancy.localId.toString(), serverPregnancyID = pregnancy.serverId) { listOfChildren ->
-                val map = _mutableState.value.pregnancies.toMutableMap()
-                map[pregnancy] = listOfChildren
-                _mutableState.value = _mutableState.value.copy(pregnancies = map)
+                val current = _mutableState.value
+                _mutableState.value = current.copy(pregnancies = current.pregnancies + (pregnancy to listOfChildren))
             }
         }
     }
